The survey screen forgets everything when Android recreates it, for example when the phone is rotated. The screen fetches the survey again and starts over on the introduction page with every answer blank, so a user who has filled in most of a long questionnaire must answer it all again. If the rotation happens while the progress dialog is showing, the late result is delivered to a screen that no longer exists and can crash it. After a recreation, the user should land on the same question with their answers intact. Results from work that finishes after the screen is gone should be ignored safely.

Right now all of the user's progress lives in two fields: currentItem, the page number, and wjAnswers, one WJDCRetResult per question whose dctmdaXX holds the typed or chosen answer. Neither field is saved anywhere. When the activity is destroyed and created again, onCreate runs from scratch. It calls init(), which makes a fresh empty wjAnswers, and then it shows the progress dialog and starts getWJDCR again. When REQUEST_WORK arrives, initResult fills wjAnswers with empty answers and showQuestion draws page 0, because currentItem still has its initial value of 0.

Here is a concrete case. A survey has 3 questions. The user answers "B" on the single-choice first question and ticks A and C on the multiple-choice second one, so dctmdaXX is "AC". They are looking at page 2 and turn the phone. Today the new instance shows the introduction, the page button reads "1/4", and both answers are back to "". The commit button then refuses to submit until everything is redone. That is the gap I want to close.

The survey content itself does not need saving. CourseCommonDCWJContentItem comes from elsewhere and I do not know whether it is Parcelable or Serializable, and it can simply be fetched again with workCode. What has to survive is small: the page number and one answer string per question. Strings and ints go straight into a Bundle, so onSaveInstanceState can write currentItem with putInt and two parallel String arrays with putStringArray.

I do not key the saved answers by position alone. Position is what the rest of the class uses, since showQuestion reads wjAnswers.get(currentItem - 1). But the restored answers are matched against a list that has just been downloaded again. If the server returns a different set or order of questions, copying by index would attach answers to the wrong questions. So I also save the question id of every answer and match on it when restoring. I do not know the declared type of dctmbID, so I convert it with String.valueOf on both sides. That gives the same text for the same value whatever the type is, and initResult copies it straight from the item, so the two always agree. A saved answer whose id is no longer in the survey is dropped. A new question with no saved answer keeps the "" that initResult gave it, and checkResult will still stop submission on it.

The restore cannot happen in onCreate, because wjAnswers is empty until the download finishes. So onCreate only reads the bundle into three pending fields: restoredItem, restoredIds and restoredAnswers. The handler applies them in the REQUEST_WORK success branch, right after initResult and before showQuestion. That order matters. The answers must already be in place when showQuestion builds the check boxes, because the prechecking and the EditText prefill read answer.dctmdaXX before any listener is attached. So restoring there writes nothing back and does not fire the listeners. After applying, the pending fields are cleared, so a second successful load in the same instance would not apply them again.

The saved page has to be clamped. currentItem is valid from 0 to wjItems.size(), and showQuestion indexes wjItems with currentItem - 1, so a page beyond the new size would throw. I set currentItem to the saved value limited to that range. A saved page 4 on a survey that now has 3 questions becomes page 3. With no saved state, restoredItem stays 0 and currentItem becomes 0, which is exactly what a fresh start does today. The user in my example now gets page 2 again, the counter reads "3/4", "B" is checked on the first question, and A and C are ticked on the second.

There is one awkward case. The user may rotate twice before the second download finishes. At that moment wjAnswers is still empty, and saving it would erase the progress carried over from the first instance. So when wjAnswers is empty but pending restored arrays exist, onSaveInstanceState writes those pending values back out unchanged. When neither exists, nothing is saved, and the next instance starts fresh as today.

In readSavedProgress I only accept the arrays when both are present and of equal length, since they are always written together. A mismatched pair is ignored rather than half applied. A null answer entry is skipped during matching, so dctmdaXX never becomes null. That matters because checkResult and showQuestion call equals on it.

The second half of the problem is the progress dialog and the handler. pd is owned by the activity's window. If the activity is destroyed while the dialog is up, the window leaks. Later the old handler's callback calls pd.dismiss() on that dead window, and on SUBMIT_WORK it may even build an AlertDialog for a finished activity, which Android rejects. With recreation now a supported path, this has to be safe. I add onDestroy, which sets a destroyed flag, dismisses pd if it is showing and drops any messages still queued on the handler. The handler callback returns early when the flag is set. The worker threads are not interrupted; their result simply goes nowhere. The comment on pd says only the handler dismisses it, which is no longer the whole truth, so I mend it. I also note on wjAnswers that its contents are now saved and restored.

I considered a retained, non-UI holder that survives rotation and keeps the downloaded survey and the running threads. That would avoid the second download, but it is far more machinery than the problem needs. It would also not help when the process is killed in the background, which the Bundle approach does cover. Another option is to give the dynamically built CheckBoxes and EditText view ids and rely on the framework's view state saving. That would not help either, because the views are rebuilt from wjAnswers on every page turn and only the current page's views exist anyway.

One limitation stays, and I accept it knowingly. If the screen is recreated while a submission is in flight, the result goes to the destroyed instance and is ignored. The new instance shows the restored answers, and the user can press commit again. Today that same situation most likely ends in a crash, so this is still an improvement. Whether the server tolerates a repeated submission still has to be checked separately. The open-question text is saved as typed, so a half-written answer survives too.

A test should pin down several things. First, rotating on page 2 of a 3-question survey returns to page 2 with the "B" and "AC" answers checked. Second, a saved page larger than the reloaded question count is clamped to the last page. Third, answers follow their question ids when the reloaded list is in a different order. Fourth, rotating twice before the reload finishes keeps the progress. Fifth, a fresh launch still opens on the introduction with everything blank. Finally, delivering a REQUEST_WORK or SUBMIT_WORK message after onDestroy must not touch the dialog or show anything.

@@ -67,7 +67,8 @@
     private List<CourseCommonDCWJContentItem> wjItems;
     /**
      * Holds one answer per question, at the same index as wjItems. An empty dctmdaXX means the
-     * question has not been answered yet.
+     * question has not been answered yet. Its contents are saved in onSaveInstanceState and put
+     * back by question id after the activity is recreated.
      */
     private List<WJDCRetResult> wjAnswers;
     private String workCode, introduction;
@@ -79,10 +80,34 @@
     private int currentItem = 0;  // 0代表简介 ，1代表第一道题
     
     private boolean isKCDC = false;
+
+    /**
+     * Keys used to keep the user's progress when the activity is recreated, for example after a
+     * screen rotation. The survey itself is fetched again, and only the page and the answers are
+     * carried over.
+     */
+    private static final String STATE_CURRENT_ITEM = "wjdc_current_item";
+    private static final String STATE_QUESTION_IDS = "wjdc_question_ids";
+    private static final String STATE_ANSWERS = "wjdc_answers";
+
+    /**
+     * Progress read from the saved state in onCreate. It waits here until the survey has loaded
+     * again, because the answers can only be matched to questions once wjItems is filled. All
+     * three are cleared once they have been applied.
+     */
+    private int restoredItem = 0;
+    private String[] restoredIds;
+    private String[] restoredAnswers;
+
+    /**
+     * Set in onDestroy. A worker thread can still report back after the activity is gone, and the
+     * handler must then leave the dialogs and views alone.
+     */
+    private boolean destroyed = false;
     
     /**
      * Shared by the load and the submit. It is not cancelable, so it blocks the screen until the
-     * handler dismisses it.
+     * handler dismisses it, or until onDestroy closes it when the activity goes away first.
      */
     private ProgressDialog pd;
     private static final int REQUEST_WORK = 1;
@@ -91,6 +116,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A recreated or finished activity has already closed its dialog in onDestroy, and
+            // showing anything on its window would fail.
+            if (destroyed) {
+                return false;
+            }
             // Dismissed before the switch so that every outcome, success or failure, closes the
             // dialog.
             pd.dismiss();
@@ -102,6 +132,9 @@
                 if (wjResult.isSuccess()) {
                     wjItems = wjResult.getItems();
                     initResult();
+                    // Puts back the answers and page kept from before a recreation, if any, so
+                    // the user continues where they left off instead of on the introduction.
+                    applyRestoredProgress();
                     showQuestion();
                 } else {
                     Toast.makeText(WJDCContentActivity.this,
@@ -221,6 +254,9 @@
         // Views, intent extras and the empty lists must exist before the worker thread starts and
         // the handler can touch them.
         init();
+        // Progress kept from an earlier instance of this screen is read now but applied only
+        // after the survey has loaded again.
+        readSavedProgress(savedInstanceState);
 
         pd = new ProgressDialog(this);
         pd.setIndeterminate(false);
@@ -589,6 +625,78 @@
         return true;
     }
 
+    /**
+     * Reads the page and answers saved by onSaveInstanceState. Nothing is read on a fresh start,
+     * when the bundle is null.
+     */
+    private void readSavedProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        String[] ids = savedInstanceState.getStringArray(STATE_QUESTION_IDS);
+        String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        // Both arrays are written together with one entry per question, so anything else is
+        // ignored rather than half applied.
+        if (ids != null && answers != null && ids.length == answers.length) {
+            restoredIds = ids;
+            restoredAnswers = answers;
+        }
+    }
+
+    /**
+     * Copies the saved answers onto the freshly created ones and moves to the saved page. Answers
+     * are matched by question id, not by position, so a question that is no longer in the survey
+     * is dropped and a new one stays unanswered.
+     */
+    private void applyRestoredProgress() {
+        if (restoredIds != null) {
+            for (int i = 0; i < wjAnswers.size(); i++) {
+                WJDCRetResult answer = wjAnswers.get(i);
+                String id = String.valueOf(answer.dctmbID);
+                for (int j = 0; j < restoredIds.length; j++) {
+                    if (id.equals(restoredIds[j]) && restoredAnswers[j] != null) {
+                        answer.dctmdaXX = restoredAnswers[j];
+                        break;
+                    }
+                }
+            }
+        }
+        // The saved page is kept within the pages of the survey that just loaded. For example, a
+        // saved page 4 on a survey that now has 3 questions shows page 3.
+        currentItem = Math.max(0, Math.min(restoredItem, wjItems.size()));
+        restoredItem = 0;
+        restoredIds = null;
+        restoredAnswers = null;
+    }
+
+    /**
+     * Keeps the page and the answers so that a rotation or a restart of the process does not
+     * throw away what the user has filled in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!wjAnswers.isEmpty()) {
+            int size = wjAnswers.size();
+            String[] ids = new String[size];
+            String[] answers = new String[size];
+            for (int i = 0; i < size; i++) {
+                ids[i] = String.valueOf(wjAnswers.get(i).dctmbID);
+                answers[i] = wjAnswers.get(i).dctmdaXX;
+            }
+            outState.putInt(STATE_CURRENT_ITEM, currentItem);
+            outState.putStringArray(STATE_QUESTION_IDS, ids);
+            outState.putStringArray(STATE_ANSWERS, answers);
+        } else if (restoredIds != null) {
+            // The survey has not loaded again yet, so the progress from the earlier instance is
+            // passed on unchanged instead of being lost by a second rotation.
+            outState.putInt(STATE_CURRENT_ITEM, restoredItem);
+            outState.putStringArray(STATE_QUESTION_IDS, restoredIds);
+            outState.putStringArray(STATE_ANSWERS, restoredAnswers);
+        }
+    }
+
     /*
      * Ask the user before leaving when the back button is pressed
      */
@@ -612,6 +720,21 @@
                 .setNegativeButton(
                         getResources().getString(R.string.bt_cancel), null)
                 .show();
+    }
+
+    /**
+     * Closes the progress dialog so that it does not outlive the window it belongs to, and tells
+     * the handler to ignore results that arrive afterwards. A submission still running at this
+     * point is not reported to the user; a recreated screen shows the restored answers again.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
